On the order screen, entering a quantity leaves the item's checkbox untouched, so an admin can fill in an amount and still have the item unselected, or clear it and leave it selected. Changing the quantity should keep the selection in step, without overriding a manual choice when rows scroll.

The watcher on the quantity field parses the text, with 0 standing in for anything that does not parse, and stores the result with `setQuantity`. It then derives the total. The selected flag belongs to the checkbox alone, so quantity and selection can disagree. An item at quantity 0 and unticked, given 4, ends up with quantity 4 and still not selected. The activity hands its own `inventoryItems` list to this adapter, so it probably reads the flag from those same objects when it places the order, and such a row would probably be left out without any hint.

I want an edit of the quantity to move the tick: a positive amount selects the item, anything else deselects it. The subtle part is that each bind refreshes the views from the item, which can run this same watcher with the stored quantity. If I set the checkbox on every call, an item with quantity 4 that the admin has deliberately unticked would be ticked again after scrolling away and back. Comparing the parsed value with `item.getQuantity()` before storing it separates the two cases, because a refresh writes back the quantity the item already has. That is simpler than a flag on the holder that every bind must set and reset.

I go through `checkBox.setChecked` rather than writing the flag on the item separately, since the checkbox already sets the flag and the row then shows what is stored. This relies on its change listener being attached by the time someone types, which I should confirm in the bind code.

With the new condition, 0 to 4 ticks the row, 4 to blank unticks it, and typing 6 after that ticks it again. Ticking a row that stays at 0 remains possible, because no quantity changes there. A test should pin down those transitions, plus a rebind of an unticked item with quantity 4 that must stay unticked.

@@ -1,8 +1,8 @@
 /*
  * Binds orderable items in a RecyclerView and stores choices on the InventoryItem objects: the
- * checkbox sets the selected flag, and the quantity field sets the quantity and recomputes the
- * total. Each bind refreshes the views from the item, and a per-holder watcher writes edits back
- * to whichever item the holder shows at that moment.
+ * checkbox sets the selected flag, and the quantity field sets the quantity, recomputes the total
+ * and ticks or unticks the checkbox to match. Each bind refreshes the views from the item, and a
+ * per-holder watcher writes edits back to whichever item the holder shows at that moment.
  */
 package com.norvetia.android.sanskriti.adapter.Admin;
 
@@ -28,6 +28,8 @@
 /**
  * The items that can be ordered. Each row shows name, unit price and total; the checkbox marks the
  * item selected and the quantity field sets quantity and total (quantity times unit price).
+ * Changing the quantity also selects the item when it is above 0 and deselects it otherwise; the
+ * checkbox can still be changed by hand afterwards.
  */
 public class InventoryItemsAdapter extends RecyclerView.Adapter<InventoryItemsAdapter.MyViewHolder> {
 
@@ -105,6 +107,12 @@
                         qty = 0;
                     }
                     InventoryItem item = inventoryItems.get(pos);
+                    // Only a real change moves the tick. A bind writes back the quantity the item
+                    // already has, so an item unticked by hand stays unticked when its row is
+                    // scrolled back in. The checkbox listener stores the flag on the item.
+                    if (qty != item.getQuantity()) {
+                        checkBox.setChecked(qty > 0);
+                    }
                     item.setQuantity(qty);
                     // The total is derived rather than typed: quantity 4 with a unit price of 10
                     // stores 40.
